The scheduler tests repeat their setup by hand. The priority-order test writes the same "record this name when run" lambda five times, with only the priority, delay and name changing. The threaded test writes out the whole try/catch thread body that runs the scheduler, and the stop, join and alive check, inline. Any new test that drives the scheduler on its own thread would have to copy that block again. The tests should state only what differs between cases, with the shared plumbing written once. Every assertion and expected value must stay as it is today.

The first test queues five tasks. Each one is `scheduler.QueueTask(priority, delay, (state, task) -> ran.add(name))`, and only the three arguments change from line to line. The lambda body is the same every time. That noise hides what the test is about: which priority and delay each entry gets, and what label it leaves in `ran`. The second test starts a thread whose body calls `scheduler.Run()` and wraps any `Exception` in a `RuntimeException`. At the end it calls `scheduler.Stop()`, `thread.join(5000)` and `assertFalse(thread.isAlive())`. That start and stop pair does not belong to the behaviour under test. Any test that needs a live `Run` loop would need it again.

I plan three private static helpers, named in the file's PascalCase style. One queues a task that records a name. One builds and starts the thread that runs the scheduler. One stops the scheduler and checks that the thread has ended. The recording helper returns the `Task` from `QueueTask`, as the direct call does. The first test ignores that value today, but a later test could cancel a recording task without needing a second way to queue one.

I could fold the recording setup into a shared field or a `@Before` method instead. I prefer parameters, because each test already makes its own `PriorityScheduler` and the priority test makes its own list. Putting them in fields would tie the tests together for no gain, and it would make the priority test harder to read at a glance. I also leave the three `await(5, TimeUnit.SECONDS)` calls alone. Each sits inside an `assertTrue` that reads clearly as it is. Wrapping them would save very little and would move the assertion away from the line that explains it.

Types need care. I do not know if `QueueTask` takes its delay as an `int` or a `long`. If the helper takes an `int` and passes it on, it compiles either way, because an `int` widens to `long`. The literals in use, 0 and 60000, both fit. I also cannot be sure which checked exceptions `QueueTask`, `Run` or `Stop` declare. The test methods already declare `throws Exception`, so the helpers that call `QueueTask` and `Stop` declare the same. That way nothing new has to be caught. The thread helper keeps its try/catch inside the lambda, because a `Runnable` still cannot throw checked exceptions. The helper itself needs no `throws` clause.

The comments move with the code they describe. The note that `Run` blocks until `Stop`, and that its checked exceptions are rethrown unchecked, moves to the thread helper. The note that `Stop` makes `Run` return within the five-second join moves to the stop helper. In the priority test, the comment about the 60-second task stays directly above its call, since it explains that case and not the helper.

Behaviour stays the same. In the first test the calls still happen in order: LOW 0 "low", NORMAL 0 "normal1", HIGH 0 "high", NORMAL 0 "normal2", then HIGH 60000 "later". `RunDueTasks()` still returns 4 and `ran` is still `["high", "normal1", "normal2", "low"]`. `Size()` is still 1, because the 60-second task is not due. In the second test the thread still starts before any task is queued, so the 200 ms timing check still measures from before queueing. At the end, `Stop` is still followed by `join(5000)` and the alive check, now in one call placed where the three lines stood.

No assertion is removed or loosened. The priority list, the two counts, the timing bound, the cancel results, the `cancelledRan` flag, the `CurrentlyInScheduler` check and the thread-ended check all remain. Only where they live changes. The third test uses neither a thread nor recording tasks, so it stays as it is.

If the thread helper ever failed to start the thread, the second test would time out on `delayed.await` and fail rather than pass, so the helper's `start()` is covered. If the recording helper dropped its name or mixed up the arguments, the exact-list assertion in the first test would catch it. The existing checks therefore still guard the shared code after it moves.

@@ -21,13 +21,13 @@
     public void DueTasksRunByPriorityThenByQueueOrder() throws Exception {
         PriorityScheduler scheduler = new PriorityScheduler();
         List<String> ran = new CopyOnWriteArrayList<>();
-        scheduler.QueueTask(TaskPriority.LOW, 0, (state, task) -> ran.add("low"));
-        scheduler.QueueTask(TaskPriority.NORMAL, 0, (state, task) -> ran.add("normal1"));
-        scheduler.QueueTask(TaskPriority.HIGH, 0, (state, task) -> ran.add("high"));
-        scheduler.QueueTask(TaskPriority.NORMAL, 0, (state, task) -> ran.add("normal2"));
+        QueueRecording(scheduler, ran, TaskPriority.LOW, 0, "low");
+        QueueRecording(scheduler, ran, TaskPriority.NORMAL, 0, "normal1");
+        QueueRecording(scheduler, ran, TaskPriority.HIGH, 0, "high");
+        QueueRecording(scheduler, ran, TaskPriority.NORMAL, 0, "normal2");
         // The 60-second delay keeps this task from being due, so RunDueTasks runs only the other
         // four and Size still counts it.
-        scheduler.QueueTask(TaskPriority.HIGH, 60000, (state, task) -> ran.add("later"));
+        QueueRecording(scheduler, ran, TaskPriority.HIGH, 60000, "later");
 
         assertEquals(4, scheduler.RunDueTasks());
         assertEquals(List.of("high", "normal1", "normal2", "low"), ran);
@@ -37,17 +37,7 @@
     @Test
     public void DelayedRepeatingAndCancelledTasksOnTheRunThread() throws Exception {
         PriorityScheduler scheduler = new PriorityScheduler();
-        // Run is expected to block on this thread until Stop. Its checked exceptions are rethrown
-        // unchecked, because a Runnable cannot throw them.
-        Thread thread = new Thread(() -> {
-            try {
-                scheduler.Run();
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        thread.start();
+        Thread thread = StartRunThread(scheduler);
 
         long start = System.nanoTime();
         CountDownLatch delayed = new CountDownLatch(1);
@@ -84,10 +74,7 @@
         }));
         assertTrue(nested.await(5, TimeUnit.SECONDS));
 
-        // Stop is expected to make Run return, so the thread ends within the five-second join.
-        scheduler.Stop();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        StopAndJoin(scheduler, thread);
     }
 
     @Test
@@ -98,4 +85,31 @@
         scheduler.RunDueTasks();
         assertFalse(task.Cancel());
     }
+
+    // Queues a task that appends name to ran when it runs.
+    private static Task QueueRecording(PriorityScheduler scheduler, List<String> ran, TaskPriority priority, int delay, String name) throws Exception {
+        return scheduler.QueueTask(priority, delay, (state, task) -> ran.add(name));
+    }
+
+    // Run is expected to block on the returned thread until Stop. Its checked exceptions are
+    // rethrown unchecked, because a Runnable cannot throw them.
+    private static Thread StartRunThread(PriorityScheduler scheduler) {
+        Thread thread = new Thread(() -> {
+            try {
+                scheduler.Run();
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Stop is expected to make Run return, so the thread ends within the five-second join.
+    private static void StopAndJoin(PriorityScheduler scheduler, Thread thread) throws Exception {
+        scheduler.Stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
